On the reset password screen, a typing mistake in the repeated password only comes to light after pressing submit, as a brief toast. Both fields probably show dots, so the user cannot see which attempt went wrong or when.

Please make the second field's text turn red as soon as it can no longer match the first, and return to its normal colour once it can. A partly typed repeat that is right so far must not be flagged while the user is still in that field. A mismatch found on submit should leave the same mark. The submit checks, their order and their toasts stay unchanged.

The two password fields are compared in exactly one place today, inside submitPassword. It reads and trims the first field, stops with a toast if that is empty, does the same for the second field, and only then runs password.equals(passwordAgain). If they differ, the user gets the enter_login_password_disaccord_hint toast and the method returns. Nothing reacts to the text while it is being entered.

That is awkward for this particular form. The second field exists only to catch typing mistakes, yet the mistake is reported at the latest possible moment, and the toast then disappears without leaving anything on the field itself. If the layout masks the input, as a password form probably does, the user is left with two rows of dots and no trace of the problem.

So I want a persistent mark on the second field that follows the text. The rule has to agree with the one submit uses, otherwise the screen contradicts itself. Submit compares trimmed strings exactly and with case, so the live check must use the same trimmed values. The expression that fetches a trimmed value is already written out twice, and I would need it twice more, so I move it into a small trimmedText helper that all four reads share. It keeps the null handling: a null Editable still yields null, which TextUtils.isEmpty treats as empty.

Plain inequality is the wrong live rule, though. Someone repeating "abc" passes through "a" and "ab", and both differ from "abc", so the field would be red during every correct entry. While the second field has focus, what matters is whether the text can still become a match, and that is what password.startsWith(passwordAgain) answers. Once focus is elsewhere the repeat is no longer in progress, and a short one is simply wrong, so equals applies.

Take "fuel2024" in the first field and "fuel2023" typed into the second. Under the present lines nothing happens through all eight characters, and pressing submit gives the mismatch toast. Under the new lines the text keeps its normal colour through "fuel202", because that is a prefix, and turns red at the final "3". Deleting that character restores the colour, and typing "4" keeps it.

A second input shows the trimming. With " abc " in the first field and "abc" in the second, submit accepts the pair today, since both trim to "abc". The live check reads the same trimmed values, so the second field stays unmarked. With "ABC" in the second field, submit rejects it, and the mark appears at the first capital letter, because "abc" does not start with "A".

Empty fields need a decision. If the second field is empty there is nothing to mark. If the first is empty while the second has text, a strict comparison would call it a mismatch, but submit would complain about the missing first password and never get as far as comparing. I therefore return false from confirmationDiffers when either value is empty. Whitespace alone counts as empty here as well, because of the trim.

The first field can change after the second is filled, for instance when the user realises that the original entry was the wrong one. One TextWatcher is therefore attached to both fields, and both lead to the same updateMismatchMark. While the first field is being retyped the second does not have focus, so it stays red until the two are equal or the first is empty, which is honest: until then they do not match.

Focus itself also changes the answer without any text changing. With "abc" and "ab", leaving the second field should turn it red, and coming back should clear it so the user can carry on. An OnFocusChangeListener on the second field covers that. A view holds only one such listener, so it still has to be checked that the base activity does not install its own on this field; I expect it does not.

There is one more gap to close on submit. Suppose the user types "ab" for "abc" and presses the button while the second field still has focus. The toast appears, but the prefix rule has left the field unmarked. Calling markMismatch(true) just before that toast makes the field agree with the message. The next keystroke evaluates the text again, so a "c" clears the mark. The toasts, their order and the call to presenter.changePassword are as they were.

For the mark itself, setError on the EditText is the obvious candidate, and the mismatch string already exists. I decide against it because the platform tends to drop an error as soon as more text is entered, so an error that should persist across keystrokes would compete with the widget, and its popup would keep opening over the form. A separate message line would need a new view in the layout. Changing the text colour needs neither, and Color is already in use here.

Restoring the colour must not assume what the theme uses. I take the ColorStateList from getTextColors before anything is marked and hand the same object back later, which also preserves any per-state colours. Colour alone is a weak signal for some users, which is one more reason that the toast stays as the explicit message.

The setup belongs in initViews, after the title bar. It touches the bound fields, so binding has to have happened by then. The base class probably binds right after setting the content view, but that order should be confirmed, because a null field there would crash the screen on opening. The click path is unaffected: the generated binding and the two click listeners still call onClicked with a view, exactly as today.

A test should pin the second field's colour for a few pairs: "abc" with "ab" unmarked while focused and red after focus leaves, "abc" with "abd" red at once, " abc " with "abc" never red, and an empty first field never red. It should also change the first field from "abd" to "abc" with "abc" in the second and see the original colours return. Finally, submitting "abc" with a focused "ab" should show the mismatch toast, turn the text red and leave the presenter uncalled.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering a new login password twice: submit checks that both trimmed fields are
  * filled and identical, stopping with a toast at the first failure, then passes the password to
- * the presenter. Touch dispatch hides the soft keyboard when a press lands outside the focused
+ * the presenter. The second field's text turns red as soon as it can no longer match the first.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused
  * EditText.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,9 @@
   @BindView(R.id.edit_login_password_again)
   EditText editLoginPasswordAgain;
 
+  // Normal text colours of the second field, put back when a mismatch mark is cleared.
+  private ColorStateList passwordAgainColors;
+
   private void initTitleBar() {
     setTitleText("重置密码", 1);
     setLeftIcon(R.drawable.back_icon);
@@ -37,15 +44,13 @@
   }
 
   private void submitPassword() {
-    // A null Editable gives null, which TextUtils.isEmpty treats as empty, so null, blank and
-    // whitespace-only input all show the hint.
-    String password = editLoginPassword.getText() == null ? null : editLoginPassword.getText().toString().trim();
+    String password = trimmedText(editLoginPassword);
     if (TextUtils.isEmpty(password)) {
       showToast(R.string.enter_login_password_hint);
       return;
     }
 
-    String passwordAgain = editLoginPasswordAgain.getText() == null ? null : editLoginPasswordAgain.getText().toString().trim();
+    String passwordAgain = trimmedText(editLoginPasswordAgain);
     if (TextUtils.isEmpty(passwordAgain)) {
       showToast(R.string.enter_login_password_again_hint);
       return;
@@ -54,6 +59,7 @@
     // password is non-null here since the isEmpty check returned on null; the comparison is exact
     // and case-sensitive after trimming, so " abc " matches "abc".
     if (!password.equals(passwordAgain)) {
+      markMismatch(true);
       showToast(R.string.enter_login_password_disaccord_hint);
       return;
     }
@@ -71,6 +77,7 @@
     presenter = new ModifyPasswordPresenter(this);
     com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
     initTitleBar();
+    initMismatchMark();
   }
 
   /**
@@ -118,6 +125,70 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // A null Editable gives null, which TextUtils.isEmpty treats as empty, so null, blank and
+  // whitespace-only input all count as not filled in.
+  private String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  private void initMismatchMark() {
+    passwordAgainColors = editLoginPasswordAgain.getTextColors();
+
+    // Both fields are watched, since correcting the first one can also settle a mismatch.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateMismatchMark();
+      }
+    };
+    editLoginPassword.addTextChangedListener(watcher);
+    editLoginPasswordAgain.addTextChangedListener(watcher);
+
+    editLoginPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updateMismatchMark();
+      }
+    });
+  }
+
+  private void updateMismatchMark() {
+    markMismatch(confirmationDiffers());
+  }
+
+  /**
+   * Compares the trimmed fields as submit does, except that a correct beginning is accepted while
+   * the second field has focus: for "abc", "ab" is fine until focus leaves, "abd" never is.
+   */
+  private boolean confirmationDiffers() {
+    String password = trimmedText(editLoginPassword);
+    String passwordAgain = trimmedText(editLoginPasswordAgain);
+    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+      return false;
+    }
+    if (editLoginPasswordAgain.hasFocus()) {
+      return !password.startsWith(passwordAgain);
+    }
+    return !password.equals(passwordAgain);
+  }
+
+  private void markMismatch(boolean mismatch) {
+    if (mismatch) {
+      editLoginPasswordAgain.setTextColor(Color.RED);
+    } else {
+      editLoginPasswordAgain.setTextColor(passwordAgainColors);
+    }
+  }
+
   @OnClick({R.id.title_back_btn, R.id.btn_submit})
   void onClicked(View view) {
     switch (view.getId()) {
